After a refund application is accepted on the order detail page, the dialog closes and a success toast shows, but the buttons stay as they were. "申请退款" still opens the reason dialog, so the user can apply for the same order again. The page should switch straight to the refund-review state that the same order shows when reopened: the main button reads "退款确认中" and is disabled, and "退款审核中" opens the review message. Also, tapping submit again while an application is still pending must not send a second application.

The buttons at the bottom of this page are set once, when the page opens. handlerButton reads the status and payStatus values taken from the intent and picks a text, an enabled state and a listener for btnPay and btnRefund. For a paid, unfinished order (status "0", payStatus "1") the main button is hidden. The refund button reads "申请退款" and its listener is ApplyRefund, which opens the refund-reason dialog.

When the user submits a reason, ApplyRefund sends commitRefund. The reply comes back to onHttpHandle under action_commitRefund. On success the dialog is dismissed and "申请成功!" is toasted, and nothing else happens. No code in that branch touches the buttons. The page keeps offering "申请退款" with ApplyRefund for an order that the server now treats as under review. Another tap opens the reused RefundReasonDialog.Builder and lets the user submit again. Whether the server rejects that second application or records it, it is the wrong thing to offer.

The state the page should show already exists in handlerButton. payStatus "5", "6" and "8" each produce the same pair of calls: handButton("退款确认中", false, null) and refundButton("退款审核中", true, new TipsRefund()). I put that pair into one private method, showRefundReviewing. handlerButton calls it for those three values, which I merge into one condition. The equality checks are disjoint, so moving "8" ahead of "7" changes nothing. The success branch for commitRefund then calls the same method. The review state therefore looks the same whether the order arrived in it from the intent or reached it on this page.

I considered an alternative: assign a review value to the payStatus field and rerun handlerButton. That would mean picking "5", "6" or "8" as the status the server assigns after an application. Nothing in this class says which one it is, and payStatus is only read for display here. I would be inventing a meaning for a server value. Calling the display helper directly states what I actually know, which is that the application was accepted and the order is awaiting review. It makes no claim about which code the server stores. I also considered re-requesting the order details after success. handlerOrderDetail never reads a status from that reply, though. It fills text views and sets the visibility of a few rows, so a reload would not move the buttons.

One detail differs between the two ways of reaching the review state. In the payStatus "1" branch handlerButton sets btnPay to GONE after giving it the cancel listener. When the page opens directly in "5", "6" or "8", nothing hides btnPay, so it presumably shows as the layout defines it, and the review text "退款确认中" on the main button is meant to be seen. To make the page after a successful application match what reopening the order would show, the success branch sets btnPay back to VISIBLE before calling showRefundReviewing. I keep that call in the success branch and out of the helper. That way the initial "5", "6" and "8" path keeps exactly the calls it makes today and depends on the layout as it does now.

handButton also replaces the main button's listener. In the payStatus "1" state that listener is CancelPay, even though the button is hidden. After the switch the button becomes visible, and handButton is given null, so the old cancel listener is removed. Becoming visible therefore cannot expose a live cancel action. btnPay is also disabled, which would block taps in any case.

The second gap lies in the submit path itself. The positive listener on the reason dialog shows a progress dialog and sends commitRefund each time it runs with a non-empty reason. It has no guard while a request is in flight. The progress dialog usually covers the screen, but a quick double tap can land before it appears, and then two applications go out. The class already solves this problem for the refund-info request. TipsRefund sets isClick, returns early while it is set, and onHttpHandle clears it on both the failure path and the reply path. I follow the same pattern with a new private flag, isCommitting. The submit listener returns at once while the flag is set, and sets it just before sending. onHttpHandle clears it in the empty-data branch when the action is action_commitRefund, and again after the commitRefund reply whatever its status. A failed application leaves the dialog open, as the existing comment says, so the user can fix the reason and submit again. That only works if the flag is cleared on failure too.

I check the flag before reading the reason rather than after the empty-reason check. A tap during a pending request then does nothing at all, and does not toast "申请理由不可为空哦~" over a submission that is already in progress. The empty-reason rejection still happens before the flag is set. An empty reason therefore never locks the dialog, because no request is sent and nothing would clear the flag.

Take the example from the task. A user opens an order with status "0" and payStatus "1", taps "申请退款", types a reason and submits, and the server answers with status 1. Today the dialog closes and the toast shows. The main button stays hidden, and the refund button still reads "申请退款" and still opens ApplyRefund. With the new lines, the dialog closes and the toast shows, then the main button appears reading "退款确认中", disabled and with no listener. The refund button reads "退款审核中" and its listener is a fresh TipsRefund, so a tap requests the refund message through getRefund as it would for an order opened in review.

A second example: the same user double-taps submit. Today each tap passes the non-empty check and calls commitRefund, so two requests are sent. Now the first tap sets isCommitting and sends, and the second returns without sending. If the network fails, the empty-data branch clears the flag and the dialog is still open for a retry. If the server answers with a non-1 status, the message is toasted, the flag is cleared after the branch and the dialog stays open.

Some things stay as they are. The commitRefund request and its arguments, the reply format that is read, the toasts, the dismissal of refundBuilder on success only, and every other payStatus branch are unchanged. The public members that OrderActivity uses are unchanged: tipsBuilder is still a public field that starts null and is created on the first successful refund-info reply, so the activity's check and dismiss still work. Pay, CancelPay and the cancel-confirmation dialog are not involved. I also update the comments that describe these paths. The header mentions that a reply can move the buttons to the review state, the commitRefund comment explains the switch and the flag, and the ApplyRefund javadoc notes that only one application can be pending.

A test should pin down the following. After a successful commitRefund reply, btnRefund reads "退款审核中", is enabled and has a TipsRefund listener, and btnPay is visible, disabled and reads "退款确认中". After a failed reply, or an empty body, the buttons are unchanged and a new submit sends a request again. Between a submit and its reply, a second submit sends nothing. An empty reason still toasts the message and does not block a later valid submit. Opening the page with payStatus "5", "6" or "8" gives the same button texts and states as before.

@@ -3,7 +3,8 @@
  * the order keys from the host activity's intent and requests the details. assignViews binds the
  * views, and handlerButton sets the two buttons from the status and payStatus extras. Replies
  * arrive in onHttpHandle, which picks a branch by action string and then fills the views, finishes
- * the activity or opens a dialog. The button listeners send further requests whose replies come
+ * the activity, opens a dialog or, after an accepted refund application, moves the buttons to the
+ * refund-review state. The button listeners send further requests whose replies come
  * back the same way, and Pay hands off to OrderActivity's pay fragment.
  */
 package cn.pridavo.xlive.aui.order;
@@ -249,18 +250,11 @@
                 handButton("已取消", false, null);
             } else if (payStatus.equals("4")) {
                 handButton("已过期", false, null);
-            } else if (payStatus.equals("5")) {
-                handButton("退款确认中", false, null);
-                refundButton("退款审核中", true, new TipsRefund());
-            } else if (payStatus.equals("6")) {
-                handButton("退款确认中", false, null);
-                refundButton("退款审核中", true, new TipsRefund());
+            } else if (payStatus.equals("5") || payStatus.equals("6") || payStatus.equals("8")) {
+                showRefundReviewing();
             } else if (payStatus.equals("7")) {
                 handButton("退款失败", false, null);
                 refundButton("退款不通过", true, new TipsRefund());
-            } else if (payStatus.equals("8")) {
-                handButton("退款确认中", false, null);
-                refundButton("退款审核中", true, new TipsRefund());
             } else if (payStatus.equals("9")) {
                 handButton("退款成功", false, null);
                 refundButton("已退款", false, null);
@@ -278,6 +272,7 @@
             dismissDialogProgress();
             ToastUtil.showNetWorkFailure(mContext);
             if (action.equals(action_getRefund)) isClick = false;
+            if (action.equals(action_commitRefund)) isCommitting = false;
         } else {
             // A status other than 1 means the order could not be loaded, so the message is shown
             // and the whole activity is closed.
@@ -315,13 +310,19 @@
                 dismissDialogProgress();
                 if (JsonUtil.getStatus(data) == 1) {
                     // The refund-reason dialog closes only on success, so after an error the user
-                    // can edit the reason and retry.
+                    // can edit the reason and retry. The order is now under review, so the buttons
+                    // switch to that state and applying again is no longer offered.
                     refundBuilder.dismiss();
                     ToastUtil.show(mContext, "申请成功!");
+                    btnPay.setVisibility(View.VISIBLE);
+                    showRefundReviewing();
                 } else {
                     ToastUtil.show(mContext, JsonUtil.getMsg(data));
                     LogUtil.log(data);
                 }
+
+                // Cleared on both outcomes so that the reason dialog can submit again.
+                isCommitting = false;
             }
             if (action.equals(action_getRefund)) {
                 dismissDialogProgress();
@@ -508,6 +509,22 @@
     }
 
     /**
+     * Shows the refund-review state used for payStatus "5", "6" and "8" and after a refund
+     * application is accepted: the main button reads "退款确认中" and is disabled, and the refund
+     * button opens TipsRefund. Visibility of the main button is left as it was.
+     */
+    private void showRefundReviewing() {
+        handButton("退款确认中", false, null);
+        refundButton("退款审核中", true, new TipsRefund());
+    }
+
+    /**
+     * Set when the reason dialog sends a refund application and cleared when its response, or its
+     * failure, is handled, so a second tap cannot send a duplicate application.
+     */
+    private boolean isCommitting = false;
+
+    /**
      * Set by TipsRefund and cleared when the refund-info response, or its failure, is handled, so
      * repeated taps do not send duplicate requests.
      */
@@ -531,7 +548,8 @@
     /**
      * Opens the refund-reason dialog. The builder is reused across taps and its listeners are set
      * again each time. An empty reason is rejected before any request, and onHttpHandle closes the
-     * dialog only once the refund is accepted.
+     * dialog only once the refund is accepted. Only one application can be pending at a time;
+     * taps while one is pending are ignored.
      */
     private class ApplyRefund implements OnClickListener {
         @Override
@@ -542,10 +560,14 @@
             refundBuilder.setClickListener(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    if (isCommitting) {
+                        return;
+                    }
                     String reason = refundBuilder.getReason();
                     if ("" .equals(reason)) {
                         toast("申请理由不可为空哦~");
                     } else {
+                        isCommitting = true;
                         showDialogProgress("正在提交...");
                         HttpGetController.getInstance().commitRefund(userID, orderOn, reason, className);
                     }
